When a clangd completion has additional edits that lie after the completed text, they can land in the wrong place. Their positions are converted to offsets only after the item's text has already replaced the lookup string. If that text has a different length or contains line breaks, an edit further down can end up on the wrong line or column. These edits should land where clangd meant them to, just as edits placed above the completion already do.

The handler first replaces the span from `start` to `context.getTailOffset()` with the item's text. Only after that does it sort the additional edits in descending order and convert each LSP position to an offset with `lspPos2Offset`. By then the document no longer has the shape clangd reported those positions against. Edits above the completion are not affected, because nothing before `start` has moved. This is why an #include at the top works. An edit below or after the completion is resolved in a document whose later text has moved by the difference between the item's text and the replaced span.

Here is an example. Suppose `start` is 100, the tail is 106, and the item's text contains one line break. An additional edit reported at line L+3, character 0 is now read against a document that has an extra line. It therefore resolves to the start of what used to be line L+2, one line too high. On the completion line itself, the column is off by the length change. With `text` "std::vector" (11 characters) replacing 6 characters, that is 5 characters too early.

I want to resolve all the additional offsets before the main replacement, then apply them in the same descending order. Edits that start at or after the tail are moved by `shift = text.length() - (tail - start)`, which is 5 in the example above. The multi-line case is then handled too: the edit at L+3 resolves to its intended offset and is moved past the inserted text by exactly the amount the text grew. Edits before `start` keep their offsets. Applying the later edits first still keeps the earlier ones valid, because every edit after the tail moves by the same amount and so their order is unchanged. Another option is to apply the additional edits before the main replacement and adjust `start` and the tail instead. That would reorder the visible effects and rewrite the caret logic, so I prefer keeping the existing application order and the `extraStart <= start` caret rule.

I need to capture the tail offset as an int before replacing, because the shift is computed from it. There is also an edge case. If the tail equals `start`, an edit sitting exactly at `start` used to be inserted before the item's text and moved the caret. To keep that, I shift only when the edit starts at or after the tail and also strictly after `start`. With that guard the caret rule behaves as before for every edit at or before `start`. Positions on the completion line past the caret are still read through the lookup string the platform inserted. That is probably worth checking separately, but it is not what this change addresses.

A test should cover three cases. First, a multi-line item text with an additional edit a few lines below, checking that the edit lands on its intended line. Second, a same-line edit after the completion, checking its column. Third, the usual include at offset 0, which should still move the caret by the length of the inserted line.

@@ -53,17 +53,35 @@
     // back one so the existing '@' is replaced instead of doubled.
     if (myCharBeforePresentationStart.equals("@") && text.startsWith("@") && start > 0) start--;
     // Replacing up to the tail offset also overwrites the lookup string the platform inserted.
-    document.replaceString(start, context.getTailOffset(), text);
-    int caretOffset = start + text.length();
+    int tail = context.getTailOffset();
 
     List<TextEdit> additional = myCompletion.getAdditionalTextEdits() != null ? new ArrayList<>(myCompletion.getAdditionalTextEdits()) : new ArrayList<>();
     // Sorting by start line, then character, and reversing makes the later edits go first, so each
     // edit leaves the positions of those still to be applied where they were.
     additional.sort(Comparator.comparingInt((TextEdit e) -> e.getRange().getStart().getLine())
                       .thenComparingInt(e -> e.getRange().getStart().getCharacter()).reversed());
-    for (TextEdit extra : additional) {
-      int extraStart = ClangLanguageServiceUtils.lspPos2Offset(document, extra.getRange().getStart());
-      int extraEnd = ClangLanguageServiceUtils.lspPos2Offset(document, extra.getRange().getEnd());
+    // The extra edits' positions are resolved before the item's text goes in, so a text of another
+    // length or with line breaks does not move the lines and columns they refer to.
+    int[] extraStarts = new int[additional.size()];
+    int[] extraEnds = new int[additional.size()];
+    for (int i = 0; i < additional.size(); i++) {
+      extraStarts[i] = ClangLanguageServiceUtils.lspPos2Offset(document, additional.get(i).getRange().getStart());
+      extraEnds[i] = ClangLanguageServiceUtils.lspPos2Offset(document, additional.get(i).getRange().getEnd());
+    }
+
+    document.replaceString(start, tail, text);
+    int caretOffset = start + text.length();
+    // Edits after the replaced span move by the change in its length: 6 characters replaced by
+    // "std::vector" shift them by 5.
+    int shift = text.length() - (tail - start);
+    for (int i = 0; i < additional.size(); i++) {
+      TextEdit extra = additional.get(i);
+      int extraStart = extraStarts[i];
+      int extraEnd = extraEnds[i];
+      if (extraStart >= tail && extraStart > start) {
+        extraStart += shift;
+        extraEnd += shift;
+      }
       document.replaceString(extraStart, extraEnd, extra.getNewText());
       // Only edits at or before start move the caret, by the change in length; inserting a
       // 13-character include line at offset 0 shifts it by 13.
